The tests check that the overlay appears, collapses, hides, pauses and goes away, but never that it comes back correctly afterwards. Three return paths are not covered. The first is reopening from the chip after the timed collapse: the test is named for collapsing "once", yet it never checks that the panel stays open. The second is a new Unity activity after the old one is destroyed while diagnostics stay on. The third is turning diagnostics on again after Off. A regression in any of these would leave testers with a missing panel or a dead capture, so each needs a case.

These tests drive the overlay through its life. `breadcrumbsShowAndDoneCollapsesThePanelOnce` posts a done step, really sleeps 3 s, and checks that the panel is gone and the chip is shown. It then taps the chip and checks that the panel is back without the STUCK hint. `hideShowAndPauseResume` ends by destroying the activity and checking that `WpDiag.overlays` is empty. `offClearsEverything` ends once the workers are joined and the wpdiag folder is empty. The breadcrumbs test stops right after the chip reopens the panel, and the other two stop exactly where the overlay has been put away. None goes on to show that it comes back in a working state.

The first gap is in the breadcrumbs test's own name. "Once" promises that a single done step collapses the panel a single time. The present lines only show that it collapses. If the overlay kept its collapse timer armed after a chip tap, it would fold the panel again 3 s later, and no check would notice. So after the chip reopens the panel, I sleep another 3 s of wall clock, the same real sleep the test already uses, and then idle 600 ms. I then assert that the panel is still `View.VISIBLE` and the chip still `View.GONE`. Under the present lines the test passes either way. Under the new ones it fails if the done step collapses the panel a second time.

The second gap is what happens after a destroy. The pause/resume test leaves diagnostics on. Nothing in that test clears `WpDiag.on` before `endProcess`. So a later Unity activity in the same process should probably get its own overlay when it resumes, just as `start(true, …)` shows one at first launch. I rebuild `unity` with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()` and `idle(100)`, the same steps `start` uses but without touching the provider or the saved flags. I then check four things. `WpDiag.unityActivity` now holds the new activity. The map holds exactly one overlay. That overlay is not the destroyed one. Its panel is expanded with the chip hidden. Reassigning the `unity` field is what makes `overlay()` and `status()` work for the new activity, because both look up `unity.get()`. Since `WpDiag.step` is static, the status should still read "step: while paused". A fresh step followed by `idle(600)` should then show on the new panel, which proves its refresh loop runs.

The third gap is Off followed by open. Off resets both saved flags, removes the views, stops logcat and deletes every file. The natural next question is whether `open()` still starts from scratch. I call the existing `open()` helper after the workers are joined. The order matters: `WpDiagClean` has finished before the new capture writes anything, so the cleanup cannot delete the new file. The new checks are these. The overlay is a different object from `o`. `isOn()` and `PREF_ON` are true again. The panel is expanded. The GLES button reads "GLES: off", because Off reset `PREF_GLES`. A new capture starts, meaning a `WpDiag.logcat` that is not the destroyed process and a `logFile` that exists inside `diagDir()`.

I considered a separate test for the Off-then-open path, but it would repeat all of the Off setup. Reopening is only meaningful right after the state that Off leaves, so extending the existing tests keeps each scenario in one place. `endProcess` already turns diagnostics off and joins both worker names, so the new capture and the rebuilt activity are cleaned up like any other.

A few edge cases shape the conditions. After Off, `WpDiag.logcat` and `WpDiag.logFile` may be cleared or may still point at the old ones. The await therefore tests `logFile` for null, requires `logcat` to differ from the saved local, and only then calls `isFile()`. That saved local is never reassigned, so the lambda can capture it. For identity checks I use `assertNotSame`, which needs one more static import beside the other `Assert` imports.

Some examples. In the Off test, the old code stops after `assertEquals(0, diagDir().listFiles().length)`. If a bug left the overlay map refusing a second entry for the same activity, the new `open()` returns null and the test fails on `again.panel`. In the destroy case, with `step` still "while paused", the new overlay's status must contain "step: while paused". After `WpDiag.step("second activity")` and `idle(600)` it must contain "step: second activity".

Nothing here loosens an existing check. Every current assertion stays in place and the new ones come after it.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,6 +261,12 @@
         // The hint from the earlier watchdog is gone after the collapse, so reopening from the
         // chip shows the panel without it.
         assertFalse(status().contains("STUCK?"));
+        // The done step collapses the panel only once: with no new step, the reopened panel
+        // stays open past another 3 s of wall clock and the chip stays hidden.
+        Thread.sleep(3000);
+        idle(600);
+        assertEquals(View.VISIBLE, o.panel.getVisibility());
+        assertEquals(View.GONE, o.chip.getVisibility());
     }
 
     // Job 4
@@ -453,6 +460,20 @@
         unity.pause().stop().destroy();
         // Destroying the only activity must leave the map empty.
         assertTrue(WpDiag.overlays.isEmpty());
+
+        // Diagnostics stay on, so the next Unity activity gets its own expanded overlay, which
+        // still shows the last step and keeps refreshing.
+        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idle(100);
+        assertEquals(unity.get(), WpDiag.unityActivity.get());
+        assertEquals(1, WpDiag.overlays.size());
+        assertNotSame(o, overlay());
+        assertEquals(View.VISIBLE, overlay().panel.getVisibility());
+        assertEquals(View.GONE, overlay().chip.getVisibility());
+        assertTrue(status(), status().contains("step: while paused"));
+        WpDiag.step("second activity");
+        idle(600);
+        assertTrue(status(), status().contains("step: second activity"));
     }
 
     // Job 10
@@ -481,6 +502,20 @@
         assertFalse(logcat.isAlive());
         // Once WpDiagClean has joined, every file in wpdiag, the capture included, is gone.
         assertEquals(0, diagDir().listFiles().length);
+
+        // Opening again after Off starts over: a new expanded overlay, the saved flag back on,
+        // GLES still off from the reset, and a fresh capture with its own logcat process. The
+        // cleanup has joined above, so it cannot remove the new capture file.
+        WpDiag.Overlay again = open();
+        assertNotSame(o, again);
+        assertTrue(WpDiag.isOn());
+        assertTrue(prefs().getBoolean(WpDiag.PREF_ON, false));
+        assertEquals(View.VISIBLE, again.panel.getVisibility());
+        assertEquals(View.GONE, again.chip.getVisibility());
+        assertEquals("GLES: off", again.gles.getText().toString());
+        await("the new capture", () -> WpDiag.logcat != null && WpDiag.logcat != logcat
+                && WpDiag.logFile != null && WpDiag.logFile.isFile());
+        assertEquals(diagDir(), WpDiag.logFile.getParentFile());
     }
 
     // Job 11
